When the game-server connection fails during play, the state asks for the game result once and waits five seconds. If that one request or its answer is lost, the player is thrown back to idle with an error, even though the match may have ended normally.

The play state should ask again a few times, three requests in all, each with its own five-second wait, before it gives up. A result that does arrive must end the waiting at once. Repeated connection failures while a request is pending must not start the count over.

When a ConnectToGameSvrEvent arrives with isSuccess false, onConnectToGameSvrEvent registers onGameResultCallback with mMatchModule. It looks up the GameInfo for the package and sends either requestGameResult or requestMultiPlayerGameResult for the stored battle id. A null battle mode or mode 1 takes the single request. Then it calls startRequestGameResultTimer. That timer fires once after REQUEST_GAME_RESULT_TIME_OUT seconds, which is 5. It posts MatchErrorEvent(12) and changes to NorbeDorStateIdle. So the whole recovery path is one request and one five-second window.

This is brittle exactly when it is used. The event only arrives because the connection to the game server just broke, so the network is at its least reliable. One request that goes missing, or one answer that arrives at 5.2 seconds, turns a finished match into an error screen. The user loses the settlement.

There is a second, quieter weakness. onGameResultCallback never touches mDisposableTimer. The code relies on StateCommonHandler changing state, and on onLeave disposing the timer. That probably holds for the three known modes. But a result with any other battle game mode is silently ignored, and then the timer fires anyway. Once the timer can re-request, a received result should stop it explicitly. It should not count on a state change happening somewhere else.

My plan is to count the requests. I add REQUEST_GAME_RESULT_MAX_ATTEMPTS set to 3 and a field mRequestGameResultAttempts. The request logic moves out of onConnectToGameSvrEvent into a private requestGameResult. That method increments the counter, registers the callback, picks the single or multiplayer request by battle mode, and arms the fallback timer. The null-or-1 rule and its comment move with it unchanged.

The timer's handler then makes a choice. While the counter is below the maximum, it logs and calls requestGameResult again. That sends a fresh request and a fresh five-second window. Only when the third window has also passed does it reset the counter, post MatchErrorEvent(12) and go idle, as it does today. The handler still clears mDisposableTimer first, for the reason the existing comment gives. In the retry path the field is then set again by the new timer. startRequestGameResultTimer still calls stopRequestGameResultTimer first, but that now finds null and disposes nothing.

I considered growing the single timeout, say to fifteen seconds, instead of retrying. That would help against a slow answer but not against a lost request. A retry covers both. It also keeps the per-request wait the constant already names.

I also considered a back-off that lengthens each window. The numbers in the file give no reason to prefer any curve, and equal windows are easier to reason about and test. So each request waits the same five seconds.

onGameResultCallback gains a guard at the top. If the battle game mode is not 1, 2 or 3, it logs a warning and returns, and the timer stays armed. A result the state cannot route does not count as an answer, and the retry can still produce a usable one. For a known mode, it stops the fallback timer and resets the counter before dispatching to StateCommonHandler. A late timer can then never re-request or go idle after the result is in hand. The doc comment changes to say this. The three branches themselves are untouched, so routing and casts stay as they are.

The other entry into this path needs thought. Today a second failed connection event re-requests and restarts the five-second wait, as the comment in startRequestGameResultTimer says. If I kept that and also reset the counter on every failure, a flapping connection could keep the state waiting forever. If I re-requested without resetting, two requests would fly for one attempt slot.

So onConnectToGameSvrEvent now checks mDisposableTimer. If it is non-null, a request is already waiting. The handler logs the event and the current attempt number and returns. Otherwise it resets the counter to zero and calls requestGameResult. This changes visible behaviour slightly. A repeated failure no longer restarts the five-second wait, and the retry schedule governs instead. The task says so, and the startRequestGameResultTimer comment is rewritten to match. The success branch that only logs stays as it is.

The counter has to be clean at both ends of the state's life. onEnter sets it to zero before SetupGame runs. onLeave sets it to zero right after stopRequestGameResultTimer, next to the existing timer cleanup. A later entry into the play state then never inherits a half-used budget. The class header comment, which says a failed connection "arms a 5-second fallback", is updated to describe the three requests before going idle.

Take a mode 3 game whose connection fails at t=0. Today it sends requestMultiPlayerGameResult at 0 and, with no result, posts error 12 and goes idle at 5 seconds. With the new lines it sends requests at 0, 5 and 10 seconds and goes idle at 15 seconds. If the result arrives at 7 seconds, the second window is running. onGameResultCallback stops that timer, resets the counter to zero and hands the result to onGameResultMultiPlayerSoloMsgReceived, with no error posted.

A second example is a mode 1 game whose connection fails twice, at t=0 and t=2. Today the second event sends another requestGameResult and the error comes at 7 seconds. Now the second event finds mDisposableTimer set and only logs. Retries follow at 5 and 10 seconds, and the error comes at 15 seconds if nothing arrives.

Some edge cases remain. requestGameResult still dereferences gameInfo without a check, as the old inline code did, so the behaviour for an unknown package does not change. The retries call into mMatchModule on the main thread, because the timer observes on AndroidSchedulers.mainThread. That matches where the first request is made from the event bus handler.

If the state is left between retries, onLeave disposes the pending timer and no further request goes out. If a websocket DISCONNECT arrives during the retries, the separate reconnect countdown still runs on its own. Whichever timer first changes state, onLeave disposes the other.

A test should pin down several things. With no result, exactly three requests go out, five seconds apart, followed by MatchErrorEvent(12) and the idle state. A known-mode result during any window stops further requests and posts no error. A result with an unknown mode leaves the retries running. A second failed-connection event while a request is pending sends nothing extra. A fresh failure after leaving and re-entering starts again at attempt one.

@@ -3,7 +3,8 @@
  * the game-result service, sends the package name and camps with retry, registers for event-bus
  * events and starts a 10-second periodic view refresh. A lost connection starts a 10-second
  * countdown that goes idle unless a LOGINED state cancels it, and a failed game-server connection
- * requests the result and arms a 5-second fallback. A BattleRoomInfo finish event reports quit or
+ * requests the result with a 5-second fallback that asks again, three requests in all, before it
+ * goes idle. A BattleRoomInfo finish event reports quit or
  * finish statistics, then hands the result to StateCommonHandler or moves to the pre-game-end
  * state. onLeave disposes all three timers, unregisters and releases both services.
  */
@@ -73,6 +74,11 @@
      **/
     private static final int REQUEST_GAME_RESULT_TIME_OUT = 5;
 
+    /**
+     * Total number of game result requests sent after a failed game-server connection before the play state gives up
+     **/
+    private static final int REQUEST_GAME_RESULT_MAX_ATTEMPTS = 3;
+
     private  GameRoomView mGameBusiness;
 
     /**
@@ -98,6 +104,12 @@
      * Fallback timer for a requested game result, armed in onConnectToGameSvrEvent.
      */
     private Disposable mDisposableTimer;
+
+    /**
+     * Number of game result requests sent since the game-server connection failed; reset when a
+     * routable result arrives, when the retries give up, and on entering and leaving this state.
+     */
+    private int mRequestGameResultAttempts;
 
     public NorbeDorStatePlay(NorbeDorStateMachine statemachine) {
         super(statemachine);
@@ -142,18 +154,24 @@
     }
 
     private void startRequestGameResultTimer() {
-        // Replaces any earlier fallback timer, so a second failed connection restarts the 5-second
-        // wait.
+        // Replaces any earlier fallback timer, so each request gets its own 5-second wait.
         stopRequestGameResultTimer();
         mDisposableTimer = Observable
                 .timer(REQUEST_GAME_RESULT_TIME_OUT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(aLong -> {
+                    // Cleared first so onLeave, triggered by the state change below, does not
+                    // dispose the timer that is running, and so a retry can arm a new one.
+                    mDisposableTimer = null;
+                    if (mRequestGameResultAttempts < REQUEST_GAME_RESULT_MAX_ATTEMPTS) {
+                        Logger2.warn("GAME_LIFECYCLE", "in game:request game result timeout! request again, attempt "
+                                + (mRequestGameResultAttempts + 1));
+                        requestGameResult();
+                        return;
+                    }
                     Logger2.warn("GAME_LIFECYCLE", "in game:request game result timeout! finish game");
-                    // Cleared first so onLeave, triggered by the state change below, does not
-                    // dispose the timer that is running.
-                    mDisposableTimer = null;
+                    mRequestGameResultAttempts = 0;
                     EventBusHelper.post(new MatchErrorEvent(12));
                     getStatemachine().changeState(NorbeDorStateIdle.class , null);
 
@@ -183,11 +201,39 @@
 
 
     /**
+     * Sends one game result request for the current battle and arms the fallback timer for it.
+     * A null battle mode is handled like mode 1 and requests a single result; every other mode
+     * requests the multiplayer result.
+     */
+    private void requestGameResult() {
+        mRequestGameResultAttempts++;
+        mMatchModule.setGameResultCallback(this::onGameResultCallback);
+        GameInfo gameInfo = ServiceLocator.getInstance(GameDataSource.class).getGameByPackage(getStatemachine().getData().getPkgName());
+        String battleId = getStatemachine().getData().getBattleId();
+        if(gameInfo.getBattleMode() == null || gameInfo.getBattleMode() == 1){
+            mMatchModule.requestGameResult(battleId);
+        }else{
+            mMatchModule.requestMultiPlayerGameResult(battleId);
+        }
+        startRequestGameResultTimer();
+    }
+
+    /**
      * Routes a result by its battle game mode: 1 to the pair handler, 3 to the solo handler, 2 to
-     * the team handler. Each cast relies on the mode matching the result subclass, and results
-     * with any other mode are ignored.
+     * the team handler. Each cast relies on the mode matching the result subclass. A routable
+     * result stops the fallback timer first; results with any other mode are ignored and leave
+     * the retries running.
      */
     private void onGameResultCallback(GameResult result) {
+
+        if (result.getBattleGameMode() != 1 && result.getBattleGameMode() != 2
+                && result.getBattleGameMode() != 3) {
+            Logger2.warn("GAME_LIFECYCLE", "in game:ignore game result with battle game mode " + result.getBattleGameMode());
+            return;
+        }
+        // The result ends the wait, so a late timer must neither request again nor go idle.
+        stopRequestGameResultTimer();
+        mRequestGameResultAttempts = 0;
 
         if (result.getBattleGameMode() == 1){
             PairGameResult pairGameResult = (PairGameResult) result;
@@ -215,18 +261,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectToGameSvrEvent(ConnectToGameSvrEvent event) {
         if(!event.isSuccess()){
+            // A request already waiting keeps its attempt count, so repeated failures neither send
+            // extra requests nor start the retries over.
+            if (mDisposableTimer != null) {
+                Logger2.info("GAME_LIFECYCLE", "game result already requested, attempt "
+                        + mRequestGameResultAttempts + ";" + event);
+                return;
+            }
             Logger2.info("GAME_LIFECYCLE", "game is finished unexpected, to request game result;" + event);
             //request game result as soon as possible!
-            mMatchModule.setGameResultCallback(this::onGameResultCallback);
-            GameInfo gameInfo = ServiceLocator.getInstance(GameDataSource.class).getGameByPackage(getStatemachine().getData().getPkgName());
-            // A null battle mode is handled like mode 1 and requests a single result; every other
-            // mode requests the multiplayer result.
-            if(gameInfo.getBattleMode() == null || gameInfo.getBattleMode() == 1){
-                mMatchModule.requestGameResult(getStatemachine().getData().getBattleId());
-            }else{
-                mMatchModule.requestMultiPlayerGameResult(getStatemachine().getData().getBattleId());
-            }
-            startRequestGameResultTimer();
+            mRequestGameResultAttempts = 0;
+            requestGameResult();
         }else {
             Logger2.info("GAME_LIFECYCLE", "in game reconnect success" + event);
         }
@@ -255,6 +300,7 @@
         // event handlers use them.
         mGameBusiness = ServiceLocator.getInstance(GameRoomView.class);
         mMatchModule =  ServiceLocator.getInstance(MutableComponentContext.class).getService(GameCallback.class);
+        mRequestGameResultAttempts = 0;
         SetupGame();
         EventBusHelper.register(this);
         ServiceLocator.getInstance(GameInvitationView.class).onInviteCancelled();
@@ -396,6 +442,7 @@
         mStartTime = null;
         mMatchModule.release();
         stopRequestGameResultTimer();
+        mRequestGameResultAttempts = 0;
         stopReconnectTimer();
     }
 
